The cash detail list's footer spells out the visibility of all four of its views again for every footer state. The rule that only one of them shows at a time is therefore repeated by hand and easy to break when a state or view is added. State that rule once, and keep what the footer shows for each state exactly as it is now.

The footer has four views that exclude one another: proFooter, tvFooterNomore, tvFooterAgain and tvFooterLoadMore. The switch on footerState has four cases, and each one sets all four visibilities, which makes sixteen calls to express four choices. The cases don't even keep the same order, since case 4 starts with tvFooterLoadMore while the others start with proFooter. To check that a case is right I have to read all its calls and confirm that exactly one says VISIBLE. The comment above case 2 promises this, but nothing in the structure enforces it. A fifth footer view would need a new line in every case, and a forgotten one would leave a stale view on screen when the holder is reused.

What really varies between cases is which view is shown. So I want each case to name that view and leave the hiding of the rest to one method, showOnly, on CashFooterViewHolder. The holder is the natural home because it already owns the four fields. The method compares each field with the view it is given and sets VISIBLE on a match and GONE otherwise, so the rule sits in four adjacent lines.

I considered dropping the switch and deriving each visibility straight from footerState, for example by comparing it with 1 for the spinner. That is shorter, but it changes the result for a value outside 1 to 4: all four views would become GONE, whereas today no case matches and a reused footer keeps its look. The activity that uses this adapter passes only 1, 3, and either 4 or 2, so it would probably never notice, but a cleanup should not alter that. Keeping the switch also keeps the state codes next to the views they select.

With footerState at 3, the present code sets proFooter to GONE, tvFooterAgain to VISIBLE, and tvFooterNomore and tvFooterLoadMore to GONE. Afterwards, showOnly receives tvFooterAgain, only that comparison matches, and the four views end up the same. With footerState at 7, neither form touches any view. In case 4 the calls happen in a different order, but they all run within the same bind, so the final state is what counts. A field left null by a missing id still throws in each of the four states, because showOnly calls setVisibility on every field. The holder's comment places that failure in onBindViewHolder, so it has to point to showOnly instead.

A test should bind one footer holder through states 1, 2, 3 and 4 in turn and check after each that the expected view is VISIBLE and the other three are GONE. Reusing the same holder matters, since a fresh one would not reveal a view left over from the previous state. A further bind with an unknown code should leave the visibilities as they were.

@@ -70,30 +70,18 @@
             // 1: loading, 2: nothing more, 3: load failed, 4: more available
             switch (footerState) {
                 case 1:
-                    footer.proFooter.setVisibility(View.VISIBLE);
-                    footer.tvFooterAgain.setVisibility(View.GONE);
-                    footer.tvFooterNomore.setVisibility(View.GONE);
-                    footer.tvFooterLoadMore.setVisibility(View.GONE);
+                    footer.showOnly(footer.proFooter);
                     break;
                 // Every case leaves exactly one footer view visible. Values outside 1 to 4 match
                 // no case, so a reused footer keeps its old look.
                 case 2:
-                    footer.proFooter.setVisibility(View.GONE);
-                    footer.tvFooterAgain.setVisibility(View.GONE);
-                    footer.tvFooterNomore.setVisibility(View.VISIBLE);
-                    footer.tvFooterLoadMore.setVisibility(View.GONE);
+                    footer.showOnly(footer.tvFooterNomore);
                     break;
                 case 3:
-                    footer.proFooter.setVisibility(View.GONE);
-                    footer.tvFooterAgain.setVisibility(View.VISIBLE);
-                    footer.tvFooterNomore.setVisibility(View.GONE);
-                    footer.tvFooterLoadMore.setVisibility(View.GONE);
+                    footer.showOnly(footer.tvFooterAgain);
                     break;
                 case 4:
-                    footer.tvFooterLoadMore.setVisibility(View.VISIBLE);
-                    footer.proFooter.setVisibility(View.GONE);
-                    footer.tvFooterAgain.setVisibility(View.GONE);
-                    footer.tvFooterNomore.setVisibility(View.GONE);
+                    footer.showOnly(footer.tvFooterLoadMore);
                     break;
             }
         } else {
@@ -160,7 +148,7 @@
 
     /**
      * Looks its views up with findViewById instead of ButterKnife. Any id missing from item_footer
-     * leaves that field null, and setting its visibility in onBindViewHolder then throws.
+     * leaves that field null, and setting its visibility in showOnly then throws.
      */
     static class CashFooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvFooterNomore;
@@ -177,5 +165,15 @@
             proFooter = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             llFooter = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Makes the given footer view visible and hides the other three.
+         */
+        void showOnly(View shown) {
+            proFooter.setVisibility(shown == proFooter ? View.VISIBLE : View.GONE);
+            tvFooterAgain.setVisibility(shown == tvFooterAgain ? View.VISIBLE : View.GONE);
+            tvFooterNomore.setVisibility(shown == tvFooterNomore ? View.VISIBLE : View.GONE);
+            tvFooterLoadMore.setVisibility(shown == tvFooterLoadMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
